The invite message list loses track of its paging when requests overlap. A pull-to-refresh, a delete, or an incoming invite broadcast can restart the list from page one while a load-more request is still in flight. The late load-more reply is then appended to the fresh first page, or, if it fails, knocks the page counter below one. Either way the next pull-up can show duplicate or skipped messages.

Only the reply to the most recent reload should shape the list. Loading more should wait until a running reload has come back. The response handling is also written twice, once per identity, and should behave the same for both.

Today `dataRequest` is the only place that loads messages from the server. It branches on `App.identity` and calls either `MessageRequest.d_selectMsgs` or `MessageRequest.c_selectMsgs`. Each call gets its own anonymous `ErrorCallBack`, and the two callbacks are identical line for line. On success the callback clears the list when the tag is 0 or 1 and decides from the page size whether pull-up loading stays enabled. It then appends `response.msgs`, notifies the adapter and stops the refresh or load-more indicator. On error it stops the indicator and, for a load-more, decrements `currentPage`.

Four different triggers reset the list: the first load in `dealLogicAfterInitView`, `onRefresh`, the delete success callback and the broadcast receiver for type "3". Each one sets `currentPage = 1` itself and then calls `dataRequest`. `onLoadMore` increments `currentPage` and fires an `ONLOAD` request. Nothing links these requests to one another. Every reply is applied to whatever state the activity is in when it arrives.

That causes real damage. Suppose ten messages are shown and the user pulls up, so `currentPage` becomes 2 and page 2 is requested. Before that reply arrives, an invite broadcast comes in. The receiver sets `currentPage` to 1 and requests page 1 with `NORMAL`. If page 1 returns first, the list is cleared and refilled with ten items. Then page 2 arrives, say with four items, and is appended, giving fourteen items while `currentPage` is 1. The next pull-up requests page 2 again and appends the same four messages a second time, so eighteen rows are shown and four are duplicates.

If the stale page 2 request fails instead, its error handler decrements `currentPage` from 1 to 0. The next pull-up then requests page 1 and appends the first ten messages again. A pull-to-refresh or a delete during a load-more produces the same effect, since both reset the counter the same way.

The fix I want is a generation counter. Every call to `dataRequest` takes a new sequence number from `requestSeq` and captures it in its callback. A reply whose number is no longer the latest is stale. It may still stop its own indicator, because the spinner it started would otherwise keep turning. It must not touch `list`, `currentPage` or the pull-load state.

That alone is not enough. If a load-more were allowed to start while a reload is still pending, the load-more would become the latest request. The reload's page 1 would then be thrown away, and page 2 would be appended to the old list. So reloads must win over load-mores and not the other way round. For that I track two flags. `reloading` is true while a `NORMAL` or `ONREFRESH` request is the latest one. `loadingMore` is true while an `ONLOAD` request is.

`onLoadMore` checks `reloading` first and stops the footer indicator without touching `currentPage`. If a load-more is already pending it simply returns, so the counter cannot be bumped twice. A reload clears `loadingMore` when it starts, because it supersedes any pending load-more.

Both flags are cleared only when the latest request completes, whether it succeeds or fails. A stale reply leaves them alone. I considered disabling pull-up loading through `setPullLoadEnable(false)` for the duration of a reload instead. That would hide the footer and then force me to remember what the previous enable state was. The success handler already sets that state from the page size, so a flag check in `onLoadMore` is less intrusive.

Because every reset path also has to bump the counter, I give the "go back to page one" step one home. A small private `reload(Dialog, int)` sets `currentPage = 1` and calls `dataRequest`. The initial load, `onRefresh`, the delete success callback and the broadcast receiver all go through it. Their tags and dialogs stay as they are: the first load still shows a `LoadingDialog` with `NORMAL`, the delete still refreshes with `ONREFRESH`, and the receiver still uses `NORMAL`. `dataRequest` itself stays public with the same signature, and callers that set `currentPage` themselves keep working.

The two duplicated callbacks collapse into one `ErrorCallBack` stored in a local. It is passed to whichever identity-specific request applies, with the same arguments as before: the user id, the type 3, `currentPage` and `PAGESIZE`. The indicator handling moves into a private `stopLoading(int)`. It keeps the original behaviour: for `ONREFRESH` it sets the refresh time in the "yyyy-MM-dd HH:mm:ss" format and calls `stopRefresh`, and for `ONLOAD` it calls `stopLoadMore`. The clear condition now reads `tag == ONREFRESH || tag == NORMAL` instead of the bare 1 and 0. That is the same test spelled with the constants the file already defines.

The identity branch has one subtlety. Originally, an identity other than 0 or 1 meant no request and no side effects. If I set `reloading` before discovering that no request will go out, the flag would never be cleared and load-more would stay blocked forever. So `dataRequest` returns immediately in that case, before taking a sequence number or touching the flags, which matches the original "do nothing".

Now the example with the new code. Ten items are shown, the user pulls up, and `onLoadMore` sees neither flag set. It moves `currentPage` to 2 and sends request number 1 with `loadingMore` true. The broadcast arrives, and `reload` sets `currentPage` to 1 and sends request number 2, setting `reloading` true and `loadingMore` false. Page 1 returns, matches the latest number, clears and refills the list with ten items and clears `reloading`. Page 2 then returns with number 1, is recognised as stale, and only stops the footer. The list holds ten items and `currentPage` is 1, so the next pull-up correctly requests page 2. If request 1 had failed instead, the decrement is skipped and the counter stays at 1 rather than dropping to 0.

A second example is a pull-up while a pull-to-refresh is pending. `onLoadMore` finds `reloading` true, stops the footer and returns. `currentPage` stays at 1 and no request goes out, so the refresh reply lands on a consistent state.

Some limits remain. A stale reply still stops its own kind of indicator. If a newer request of the same kind is pending, its spinner can stop a little early, though the data it delivers is still applied. Replies arriving after the activity is destroyed are a separate concern that I leave alone. The delete flow still reads `list.get(arg2 - 1).id` at the moment of the long click, as before.

A test should pin the overlaps down. It should start a load-more, trigger a reload before the first reply, deliver the replies in both orders, and check that the list size equals the first page only and that the next load-more asks for page 2. It should also check that a failed stale load-more leaves the page counter at 1. Finally, it should check that a pull-up during a pending refresh sends no request at all.

@@ -43,6 +43,12 @@
 	private final int ONREFRESH = 1;
 	private final int ONLOAD = 2;
 	private MyBroadcastReceiver mBroadcastReceiver;
+	/** 最近一次发起的请求序号，用于丢弃过期的返回结果 */
+	private int requestSeq;
+	/** 刷新（NORMAL/ONREFRESH）请求是否尚未返回 */
+	private boolean reloading;
+	/** 加载更多请求是否尚未返回 */
+	private boolean loadingMore;
 
 	@Override
 	public void setContentLayout() {
@@ -72,8 +78,7 @@
 	public void dealLogicAfterInitView() {
 		lv_message.setAdapter(adapter);
 		titlebar_view.setTitleName("邀请消息");
-		currentPage = 1;
-		dataRequest(new LoadingDialog(this), NORMAL);
+		reload(new LoadingDialog(this), NORMAL);
 
 		adapter.setClickListener(new InviteMessageAdapter.ClickListener() {
 
@@ -113,9 +118,7 @@
 													public void onSuccess(
 															String json) {
 														ToastUtils("删除成功");
-														currentPage = 1;
-														dataRequest(null,
-																ONREFRESH);
+														reload(null, ONREFRESH);
 													}
 												});
 									}
@@ -143,99 +146,101 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		dataRequest(null, ONREFRESH);
+		reload(null, ONREFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (reloading) {
+			// 刷新尚未返回，此时加载下一页会与刷新结果错位
+			lv_message.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
 		currentPage++;
 		dataRequest(null, ONLOAD);
+	}
+
+	/**
+	 * 从第一页重新加载，之前尚未返回的请求结果将被丢弃
+	 */
+	private void reload(Dialog dialog, int tag) {
+		currentPage = 1;
+		dataRequest(dialog, tag);
 	}
 
 	/**
 	 * 网络请求
 	 */
 	public void dataRequest(Dialog dialog, final int tag) {
+		if (App.identity != 0 && App.identity != 1) {
+			return;
+		}
+		final int seq = ++requestSeq;
+		if (tag == ONLOAD) {
+			loadingMore = true;
+		} else {
+			reloading = true;
+			loadingMore = false;
+		}
+		ErrorCallBack callBack = new ErrorCallBack() {
+
+			@Override
+			public void onSuccess(String json) {
+				if (seq != requestSeq) {
+					// 已被更新的请求取代，只结束自身的加载状态
+					stopLoading(tag);
+					return;
+				}
+				reloading = false;
+				loadingMore = false;
+				MessagesResponse response = JsonHelper.jsonToObject(json,
+						MessagesResponse.class);
+				if (tag == ONREFRESH || tag == NORMAL)
+					list.clear();
+				if (response.msgs.size() == PAGESIZE) {
+					lv_message.setPullLoadEnable(true);
+				} else {
+					lv_message.setPullLoadEnable(false);
+				}
+				list.addAll(response.msgs);
+				adapter.notifyDataSetChanged();
+				stopLoading(tag);
+			}
+
+			@Override
+			public void onError(String msg) {
+				if (seq == requestSeq) {
+					reloading = false;
+					loadingMore = false;
+					if (tag == ONLOAD) {
+						currentPage--;
+					}
+				}
+				stopLoading(tag);
+			}
+		};
 		if (App.identity == 0) {
-			MessageRequest.d_selectMsgs(dialog, App.d_userInfo.id, 3, currentPage,
-					PAGESIZE, new ErrorCallBack() {
-
-						@Override
-						public void onSuccess(String json) {
-							MessagesResponse response = JsonHelper
-									.jsonToObject(json, MessagesResponse.class);
-							if (tag == 1 || tag == 0)
-								list.clear();
-							if (response.msgs.size() == PAGESIZE) {
-								lv_message.setPullLoadEnable(true);
-							} else {
-								lv_message.setPullLoadEnable(false);
-							}
-							list.addAll(response.msgs);
-							adapter.notifyDataSetChanged();
-
-							if (tag == ONREFRESH) {
-								lv_message.setRefreshTime(DateUtils
-										.currentDateByFormat("yyyy-MM-dd HH:mm:ss"));
-								lv_message.stopRefresh();
-							} else if (tag == ONLOAD) {
-								lv_message.stopLoadMore();
-							}
-						}
-
-						@Override
-						public void onError(String msg) {
-							if (tag == ONREFRESH) {
-								lv_message.setRefreshTime(DateUtils
-										.currentDateByFormat("yyyy-MM-dd HH:mm:ss"));
-								lv_message.stopRefresh();
-							} else if (tag == ONLOAD) {
-								currentPage--;
-								lv_message.stopLoadMore();
-							}
-						}
-					});
-		} else if (App.identity == 1) {
-			MessageRequest.c_selectMsgs(dialog, App.c_userInfo.id, 3, currentPage,
-					PAGESIZE, new ErrorCallBack() {
-
-						@Override
-						public void onSuccess(String json) {
-							MessagesResponse response = JsonHelper
-									.jsonToObject(json, MessagesResponse.class);
-							if (tag == 1 || tag == 0)
-								list.clear();
-							if (response.msgs.size() == PAGESIZE) {
-								lv_message.setPullLoadEnable(true);
-							} else {
-								lv_message.setPullLoadEnable(false);
-							}
-							list.addAll(response.msgs);
-							adapter.notifyDataSetChanged();
-
-							if (tag == ONREFRESH) {
-								lv_message.setRefreshTime(DateUtils
-										.currentDateByFormat("yyyy-MM-dd HH:mm:ss"));
-								lv_message.stopRefresh();
-							} else if (tag == ONLOAD) {
-								lv_message.stopLoadMore();
-							}
-						}
-
-						@Override
-						public void onError(String msg) {
-							if (tag == ONREFRESH) {
-								lv_message.setRefreshTime(DateUtils
-										.currentDateByFormat("yyyy-MM-dd HH:mm:ss"));
-								lv_message.stopRefresh();
-							} else if (tag == ONLOAD) {
-								currentPage--;
-								lv_message.stopLoadMore();
-							}
-						}
-					});
-
+			MessageRequest.d_selectMsgs(dialog, App.d_userInfo.id, 3,
+					currentPage, PAGESIZE, callBack);
+		} else {
+			MessageRequest.c_selectMsgs(dialog, App.c_userInfo.id, 3,
+					currentPage, PAGESIZE, callBack);
+		}
+	}
+
+	/**
+	 * 结束下拉刷新或上拉加载的状态
+	 */
+	private void stopLoading(int tag) {
+		if (tag == ONREFRESH) {
+			lv_message.setRefreshTime(DateUtils
+					.currentDateByFormat("yyyy-MM-dd HH:mm:ss"));
+			lv_message.stopRefresh();
+		} else if (tag == ONLOAD) {
+			lv_message.stopLoadMore();
 		}
 	}
 
@@ -245,8 +250,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String str = intent.getStringExtra("type");
 			if ("3".equals(str)) {
-				currentPage = 1;
-				dataRequest(null, NORMAL);
+				reload(null, NORMAL);
 			}
 
 		}
